The live-photo tests cover only the simplest path through each screen. The list is checked with a single user GIF, and deletion only when it leaves the folder empty. The gallery screen is checked with one pick of two photos. Nothing shows that several GIFs are all listed and each opens the right file. Nothing shows that deleting one GIF keeps the others, that unticking a photo drops it, that ticking every photo keeps grid order, or that an empty gallery makes nothing. The fake gallery's static state can also carry over from one test to the next. Each test should start clean, and these cases should be pinned down.

The file drives three screens the way a user would: the live-photo list, its viewer and the gallery screen that turns picked photos into a GIF. The fake MediaStore, `Gallery`, keeps `photos` and `deleted` in static fields so that the instance Robolectric builds sees what a test put there. That choice has a cost. The test class is probably loaded once per sandbox and reused across its tests. A test that sets `photos` to three entries therefore leaves them for whichever test registers the provider next. `deleted` likewise keeps the previous test's arguments, so a test that expects no delete, or one specific delete, can be fooled by leftovers. The delete test registers `Gallery` without setting `photos` at all, so it works only because it never queries. I want every test to begin with an empty gallery and no recorded delete, set explicitly before each test, rather than relying on the field initialisers, which run only once.

The list tests use exactly one user GIF. `listsTheUsersGifsAndOpensTheViewerOnOne` copies gif2 as "mine.gif", adds "notes.txt", and expects a count of 1 and the viewer to receive that one path. With one file, a list that always hands position 0's path to every click, or that shows only the first GIF, would pass. I want a case with two GIFs plus the text file. It should expect a count of 2 and `noclp` invisible, then click positions 0 and 1 and check that each viewer gets a different one of the two paths and plays that GIF's colour.

The order of the list follows the folder listing, which the test does not control. So I will not tie positions to names. I map each path to `colourOf` of its drawable and remove each path from that map as its viewer opens. A null from the removal means an unknown path, or the same path twice. For each opened viewer, `centre(viewer.image)` must equal the mapped colour, and the map must be empty at the end. Because `assertEquals(Integer, int)` would be ambiguous, I unbox explicitly with `intValue()`.

Deletion has the same single-file blind spot. The existing delete test removes the only user GIF and waits for a count of 0. A list that clears everything on return would pass that. I add a case with two GIFs. It opens position 0, records which path the viewer got, and derives the kept path from it. After delete, the first file must be gone, the other must still exist, and `Gallery.deleted` must hold exactly the deleted path. Then it brings the list back with `screen.pause().stop().restart().resume()`, the same way the existing test does. It waits for the count to become 1, checks that `noclp` stays invisible, and checks that position 0 now opens the kept path.

For example, with "first.gif" and "second.gif", suppose position 0 opens first.gif. Today nothing checks what happens after that. With the new case, first.gif no longer exists, `Gallery.deleted` is {first.gif's path}, the reread list counts 1, and its only item opens second.gif.

The gallery screen is where most behaviour goes unexercised. The one test ticks 2 then 0 and checks two frames, red then blue. That proves grid order over tick order for a pair, and that a smaller photo is scaled to the first frame's width. It never ticks all three. It never shows that clicking a ticked box again removes the photo, and it never opens the screen over an empty gallery.

Three steps repeat across these cases: opening the gallery from the list's create dialog, ticking boxes, and pressing select then reading back the one GIF. Rather than copying them into every test, I factor them into helpers and rewrite the existing gallery test on top of them. Every assertion it makes today stays: the three-item count, the toast and non-finishing on an empty pick, finishing after select, exactly one file in the folder, two frames, the red and blue centre pixels, and equal widths. The red, green and blue photos move into one helper that keeps the half-size blue photo and its comment, so all gallery tests share the same fixture.

The opening helper registers `Gallery` after the test has set `photos`, which is the order the existing test uses. It then presses `createlp` on the list and the `gal` choice in the latest dialog, and returns the gallery activity from `next`. The tick helper builds a fresh cell with `getView(position, null, grid)` for each position and clicks its `chkImage` box, in the order given. This is exactly the loop the current test runs. The select helper presses `btnSelect`, waits for `isFinishing` because the GIF is written on a background thread, asserts that it finished and that the folder holds exactly one file, and returns an `ImageReader` on it.

With all three photos ticked in the order 1, 2, 0, the GIF must have three frames whose centre pixels at 30,20 are 0xffff0000, 0xff00ff00 and 0xff0000ff, in that order. The blue frame must match the first frame in both width and height. This extends the scaling check from width alone to both dimensions, which is what "scaled to the first frame's size" claims.

Unticking needs care. Whether a freshly built cell shows the stored ticked state is up to the adapter. If it does not, clicking a second fresh cell for the same position would tick again rather than untick. So the untick cases click the same `CheckBox` instance twice. The view toggles itself, and the listener presumably writes its checked state for that position each time. In the first untick case I also assert `isChecked()` is false after the second click, so a failure points at the box rather than at the GIF.

In the first untick case, green's box is clicked, red is ticked, and green's box is clicked again. Under the new test the result must be one red frame. If the second click were not honoured, two frames would come out, red then green.

The second untick case ticks and unticks red alone and then presses select. The outcome must match pressing select with nothing ticked: the `plsselect` toast, no finishing, and no GIF in the folder. The list may never have created the folder, so a null listing counts as no GIF. Since a wrongly started writer would run on a background thread, I sleep briefly before listing, as the delete test already does for the reread.

The empty-gallery case relies on the per-test reset. With `photos` empty, the grid's adapter counts 0, and select gives the same toast without finishing. Before the reset existed, this test would have seen three photos whenever it ran after a gallery test. That is the leak this change closes.

The new imports are `org.junit.Before` for the reset, plus `java.util.HashMap` and `java.util.Map` for the path-to-colour map. Files in the two-GIF cases use the names "first.gif" and "second.gif" once each per test, which `Files.copy` requires. No production name or behaviour is touched, and no existing check becomes weaker.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -108,6 +111,16 @@
 
 	private ActivityController<LivePhotos> screen;
 
+	/**
+	 * Gallery's fields are static and outlive a single test, so each test starts from an empty
+	 * gallery with no delete recorded.
+	 */
+	@Before
+	public void emptyGallery() {
+		Gallery.photos = new String[] {};
+		Gallery.deleted = null;
+	}
+
 	/** From the main screen's Live photos button, once the folder has been read. */
 	private LivePhotos openLivePhotos() throws InterruptedException {
 		// Presses the main screen's Live photos button, then builds the activity that the press
@@ -146,6 +159,49 @@
 		return file;
 	}
 
+	/**
+	 * Red, green and blue photos in that order; the blue one is half the size of the others, to
+	 * show that it is scaled to the first frame's size.
+	 */
+	private static String[] redGreenBlue() throws Exception {
+		return new String[] { photo("red.png", 0xffff0000, 60, 40).getPath(),
+				photo("green.png", 0xff00ff00, 60, 40).getPath(), photo("blue.png", 0xff0000ff, 30, 20).getPath() };
+	}
+
+	/** From the list's create dialog, the gallery screen listing whatever Gallery.photos holds. */
+	private CustomPhotoGalleryActivity openGallery() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		LivePhotos livePhotos = openLivePhotos();
+		livePhotos.createlp.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+		return next(CustomPhotoGalleryActivity.class);
+	}
+
+	/**
+	 * getView with no convertView makes a new cell; clicking its box writes checked for that
+	 * position. Positions are ticked in the order given.
+	 */
+	private static void tick(CustomPhotoGalleryActivity gallery, int... positions) {
+		for (int position : positions) {
+			View item = gallery.grdImages.getAdapter().getView(position, null, gallery.grdImages);
+			((CheckBox) item.findViewById(R.id.chkImage)).performClick();
+		}
+	}
+
+	/** Presses select and returns a reader on the one GIF written into folder. */
+	private ImageReader select(CustomPhotoGalleryActivity gallery) throws Exception {
+		gallery.btnSelect.performClick();
+		// The GIF is written on a background thread, and finish follows it.
+		waitFor(gallery::isFinishing);
+		assertTrue(gallery.isFinishing());
+
+		File[] made = folder.listFiles();
+		assertEquals(1, made.length);
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(made[0]));
+		return reader;
+	}
+
 	@Test
 	public void builtInLivePhotosOpenTheViewerWithTheirNumber() throws Exception {
 		openLivePhotos().gif3.performClick();
@@ -168,6 +224,29 @@
 		assertEquals(mine.getPath(), viewer.getIntent().getStringExtra("customgif"));
 		// The viewer receives the file path in customgif and plays that GIF.
 		assertEquals(colourOf(R.drawable.gif2), centre(viewer.image));
+	}
+
+	@Test
+	public void listsEveryGifOfTheUsersAndOpensEachOne() throws Exception {
+		// The list's order follows the folder's listing, so each position is matched by the path
+		// its viewer receives.
+		Map<String, Integer> colours = new HashMap<>();
+		colours.put(userGif(R.drawable.gif2, "first.gif").getPath(), colourOf(R.drawable.gif2));
+		colours.put(userGif(R.drawable.gif5, "second.gif").getPath(), colourOf(R.drawable.gif5));
+		new File(folder, "notes.txt").createNewFile();
+		LivePhotos livePhotos = openLivePhotos();
+		assertEquals(2, livePhotos.gridview.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, livePhotos.noclp.getVisibility());
+
+		for (int position = 0; position < 2; position++) {
+			livePhotos.gridview.performItemClick(null, position, 0);
+			LivePhotosViewer viewer = next(LivePhotosViewer.class);
+			Integer colour = colours.remove(viewer.getIntent().getStringExtra("customgif"));
+			// null means a path that is not one of the two, or the same one opened twice.
+			assertNotNull(colour);
+			assertEquals(colour.intValue(), centre(viewer.image));
+		}
+		assertTrue(colours.isEmpty());
 	}
 
 	@Test
@@ -210,15 +289,8 @@
 
 	@Test
 	public void theGalleryMakesOneGifOfTheCheckedPhotosInTheirOrder() throws Exception {
-		// The third photo is half the size of the others, to show that it is scaled to the first
-		// frame's size.
-		Gallery.photos = new String[] { photo("red.png", 0xffff0000, 60, 40).getPath(),
-				photo("green.png", 0xff00ff00, 60, 40).getPath(), photo("blue.png", 0xff0000ff, 30, 20).getPath() };
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		LivePhotos livePhotos = openLivePhotos();
-		livePhotos.createlp.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-		CustomPhotoGalleryActivity gallery = next(CustomPhotoGalleryActivity.class);
+		Gallery.photos = redGreenBlue();
+		CustomPhotoGalleryActivity gallery = openGallery();
 		assertEquals(3, gallery.grdImages.getAdapter().getCount());
 
 		// Nothing ticked yet: a toast appears and the activity does not finish.
@@ -226,21 +298,9 @@
 		assertEquals(app().getString(R.string.plsselect), ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.isFinishing());
 
-		// getView with no convertView makes a new cell; clicking its box writes checked for that
-		// position, ticking 2 before 0.
-		for (int position : new int[] { 2, 0 }) {
-			View item = gallery.grdImages.getAdapter().getView(position, null, gallery.grdImages);
-			((CheckBox) item.findViewById(R.id.chkImage)).performClick();
-		}
-		gallery.btnSelect.performClick();
-		// The GIF is written on a background thread, and finish follows it.
-		waitFor(gallery::isFinishing);
-		assertTrue(gallery.isFinishing());
-
-		File[] made = folder.listFiles();
-		assertEquals(1, made.length);
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(made[0]));
+		// Ticking 2 before 0.
+		tick(gallery, 2, 0);
+		ImageReader reader = select(gallery);
 		// Two frames in grid order: the red photo at position 0 first, then the blue one at 2.
 		assertEquals(2, reader.getNumImages(true));
 		BufferedImage red = reader.read(0), blue = reader.read(1);
@@ -249,6 +309,68 @@
 		assertEquals(0xffff0000, red.getRGB(30, 20));
 		assertEquals(0xff0000ff, blue.getRGB(30, 20));
 		assertEquals(red.getWidth(), blue.getWidth());
+	}
+
+	@Test
+	public void everyCheckedPhotoBecomesAFrameInGridOrder() throws Exception {
+		Gallery.photos = redGreenBlue();
+		CustomPhotoGalleryActivity gallery = openGallery();
+		// Ticked out of order; the frames still follow positions 0, 1 and 2.
+		tick(gallery, 1, 2, 0);
+		ImageReader reader = select(gallery);
+		assertEquals(3, reader.getNumImages(true));
+		BufferedImage red = reader.read(0), green = reader.read(1), blue = reader.read(2);
+		assertEquals(0xffff0000, red.getRGB(30, 20));
+		assertEquals(0xff00ff00, green.getRGB(30, 20));
+		assertEquals(0xff0000ff, blue.getRGB(30, 20));
+		// The smaller blue photo takes the first frame's size in both directions.
+		assertEquals(red.getWidth(), blue.getWidth());
+		assertEquals(red.getHeight(), blue.getHeight());
+	}
+
+	@Test
+	public void aBoxClickedTwiceLeavesItsPhotoOut() throws Exception {
+		Gallery.photos = redGreenBlue();
+		CustomPhotoGalleryActivity gallery = openGallery();
+		// The same box is clicked twice, so its own state toggles whatever a new cell would show.
+		CheckBox green = (CheckBox) gallery.grdImages.getAdapter().getView(1, null, gallery.grdImages)
+				.findViewById(R.id.chkImage);
+		green.performClick();
+		tick(gallery, 0);
+		green.performClick();
+		assertFalse(green.isChecked());
+
+		ImageReader reader = select(gallery);
+		assertEquals(1, reader.getNumImages(true));
+		assertEquals(0xffff0000, reader.read(0).getRGB(30, 20));
+	}
+
+	@Test
+	public void untickingTheOnlyPhotoLeavesNothingToMake() throws Exception {
+		Gallery.photos = redGreenBlue();
+		CustomPhotoGalleryActivity gallery = openGallery();
+		CheckBox red = (CheckBox) gallery.grdImages.getAdapter().getView(0, null, gallery.grdImages)
+				.findViewById(R.id.chkImage);
+		red.performClick();
+		red.performClick();
+		gallery.btnSelect.performClick();
+		assertEquals(app().getString(R.string.plsselect), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.isFinishing());
+
+		// Gives a wrongly started background writer time to show itself.
+		Thread.sleep(300);
+		File[] made = folder.listFiles();
+		// The list may not have made the folder, so no listing counts as no GIF.
+		assertTrue(made == null || made.length == 0);
+	}
+
+	@Test
+	public void anEmptyGalleryOffersNothingToMake() throws Exception {
+		CustomPhotoGalleryActivity gallery = openGallery();
+		assertEquals(0, gallery.grdImages.getAdapter().getCount());
+		gallery.btnSelect.performClick();
+		assertEquals(app().getString(R.string.plsselect), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.isFinishing());
 	}
 
 	@Test
@@ -297,4 +419,31 @@
 		waitFor(() -> livePhotos.gridview.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, livePhotos.noclp.getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTheUsersGifsKeepsTheOther() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		File first = userGif(R.drawable.gif2, "first.gif"), second = userGif(R.drawable.gif6, "second.gif");
+		LivePhotos livePhotos = openLivePhotos();
+		assertEquals(2, livePhotos.gridview.getAdapter().getCount());
+
+		livePhotos.gridview.performItemClick(null, 0, 0);
+		LivePhotosViewer viewer = next(LivePhotosViewer.class);
+		// Which file sits at position 0 follows the folder's listing, so the other one is kept.
+		String gone = viewer.getIntent().getStringExtra("customgif");
+		assertTrue(first.getPath().equals(gone) || second.getPath().equals(gone));
+		String kept = first.getPath().equals(gone) ? second.getPath() : first.getPath();
+		viewer.delete.performClick();
+		assertFalse(new File(gone).exists());
+		assertTrue(new File(kept).exists());
+		// Only the deleted GIF's path goes to MediaStore.
+		assertArrayEquals(new String[] { gone }, Gallery.deleted);
+		assertTrue(viewer.isFinishing());
+
+		screen.pause().stop().restart().resume();
+		waitFor(() -> livePhotos.gridview.getAdapter().getCount() == 1);
+		assertEquals(View.INVISIBLE, livePhotos.noclp.getVisibility());
+		livePhotos.gridview.performItemClick(null, 0, 0);
+		assertEquals(kept, next(LivePhotosViewer.class).getIntent().getStringExtra("customgif"));
+	}
 }
